The My tab tests only cover an anchor going offline. Nothing checks that the online switch works in the other direction, so a second tap that changes only the icon, or that never reaches the server, would pass unnoticed. Add a case where the anchor goes offline and then back online. After the second tap, the switch icon and the status dot should show online again, and the status the server reports should match what it reported before the anchor first went offline. The case should not rely on knowing how the server spells "online".

Today the anchor test signs in as account 1, opens the tab and waits until the nickname reads 小美 and the switch icon is R.mipmap.kai. It taps checkStatus once and waits for R.mipmap.guan. It then checks that ivStatus shows R.mipmap.ic_out_line and that the server, queried through UserApi.getAnchorStatusd("1"), reports "0". That proves the offline direction end to end. The switch is a toggle, though, and nothing taps it a second time. A fragment that handles only the first click, or that flips the icon locally on the way back without sending a request, passes every current test.

To close the gap I want a separate test that goes offline and then online again. I don't want to append a second tap to the existing anchor test. That test already checks the profile fields, e_money, the toast and two navigation targets. Growing it further would make a failure harder to place. It also leaves the anchor offline before the anchor-authentication row is tapped, and I don't want the second tap to shift any of those later checks.

The server round-trip is currently one long chain inline in the anchor test: retrofitClient.create(UserApi.class), then getAnchorStatusd, blockingFirst, getData and getStatus. The new test needs the same read three times, so I'm pulling it into a small static helper next to res(), with a comment explaining why the server is read rather than the icon. The existing offline assertion then calls the helper with "1" and still expects "0". The check itself is unchanged and only shorter.

The awkward part is the online value. The file only ever shows "0" for offline. It never shows what the server reports for an online anchor, and I'd rather not guess "1". So the new test reads the server status right after the profile has loaded with the switch on kai, and stores that as the online value. It asserts that this value is not "0", so the baseline is really distinct from offline. That needs assertNotEquals, which JUnit's Assert already provides, so I add one static import. After the second tap, the test asserts the server status equals the stored value.

Walking the new case through: after sign-in the icon is kai and the stored value is, say, whatever the fixture reports for online. The first tap yields guan and a server status of "0", the same expectations the current test has. The second tap must bring the icon back to kai. The test waits for that with Account.waitFor, because the update arrives through the same asynchronous path as the first one. It then requires ivStatus to be R.mipmap.ic_in_line and the server status to be the stored online value. If the second click only redraws the icon, the server still says "0" and the last comparison fails.

There is one edge case about state. The first test leaves anchor 1 offline on the server. The new test starts by waiting for kai, the same way the existing test does. So it relies on Account.signIn(1) putting the anchor back into its online fixture state, which the existing test probably relies on too. If that reset did not happen, the wait for kai would fail rather than pass wrongly, so the dependency is loud, not silent. I also assert that llValue stays VISIBLE after the round-trip. The value section belongs to the anchor role, not to the online status, so toggling must not hide it.

The header comment lists what the tests check. I'm widening it to say the anchor's switch is also checked against the status the server reports, in both directions. The opening phrase now speaks of four kinds of account instead of four cases, since there are now five tests but still four account types. The helper methods open() and tap() and the other three tests stay exactly as they are.

What the new test pins down is narrow. Two taps return the icon, the status dot and the server to the state they started in, and the starting state is not the offline "0". No existing assertion is weakened. The only change to the current anchor test is that its server read goes through the helper.

@@ -1,14 +1,16 @@
 /*
- * Tests the My tab of the main screen for four cases: an anchor, no one signed in, a plain user
+ * Tests the My tab of the main screen for four kinds of account: an anchor, no one signed in, a plain user
  * and a user whose authentication was rejected. open() builds MainActivity, taps the tab and
  * returns the MyFragment found in the fragment manager. tap() finds a menu row by its title and
  * returns the intent its click started. Both helpers share host, so open() must run before tap().
  * The tests wait for the profile replies, then check bound texts, icon resources, visibility, and
- * the screens or toasts that taps produce.
+ * the screens or toasts that taps produce. The anchor's online switch is also checked against the
+ * status the server reports, in both directions.
  */
 package echat.future.cn.echat.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,14 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the anchor's online status back from the server through UserApi, so a test can tell a
+     * change that reached the server from one that only changed the icon.
+     */
+    private static String serverStatus(String anchorId) {
+        return HttpUtilsRequst.retrofitClient.create(UserApi.class).getAnchorStatusd(anchorId).blockingFirst().getData().getStatus();
+    }
+
     /** Taps the menu row with this title and returns the screen it starts. */
     private Intent tap(MyFragment f, String title) {
         // Linear search by title; a title not in the list runs past its end and throws
@@ -101,7 +111,7 @@
         b.checkStatus.performClick();
         Account.waitFor(() -> res(b.checkStatus) == R.mipmap.guan);
         assertEquals(R.mipmap.ic_out_line, res(b.ivStatus));
-        assertEquals("0", HttpUtilsRequst.retrofitClient.create(UserApi.class).getAnchorStatusd("1").blockingFirst().getData().getStatus());
+        assertEquals("0", serverStatus("1"));
 
         // An anchor tapping anchor authentication gets a toast and no new screen.
         assertEquals(null, tap(f, "主播认证"));
@@ -113,6 +123,30 @@
         assertEquals("1", page.getStringExtra("extra_str_id"));
         b.llValue.performClick();
         assertEquals(ValueActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anchorGoesBackOnline() throws Exception {
+        Account.signIn(1);
+        MyFragment f = open();
+        FragmentMyBinding b = f.binding;
+        Account.waitFor(() -> "小美".equals(b.nickName.getText().toString()) && res(b.checkStatus) == R.mipmap.kai);
+        // The status the server reports while the switch is on is taken as the online value.
+        String online = serverStatus("1");
+        assertNotEquals("0", online);
+
+        // The first tap goes offline, as in the test above.
+        b.checkStatus.performClick();
+        Account.waitFor(() -> res(b.checkStatus) == R.mipmap.guan);
+        assertEquals("0", serverStatus("1"));
+
+        // A second tap switches the anchor back on: icon, status dot and server all return to the
+        // online state, and the value section stays shown.
+        b.checkStatus.performClick();
+        Account.waitFor(() -> res(b.checkStatus) == R.mipmap.kai);
+        assertEquals(R.mipmap.ic_in_line, res(b.ivStatus));
+        assertEquals(online, serverStatus("1"));
+        assertEquals(View.VISIBLE, b.llValue.getVisibility());
     }
 
     @Test
